The mod's items can only be found in its own creative tab. A player browsing the vanilla Tools & Utilities, Combat or Ingredients tabs never sees the repair kits, bolts, dust, coin or anchors. The handler for adding items to other creative tabs is already hooked up to the mod bus, but it is empty. Each finished item should also appear in the vanilla tab where a player would look for it first. The mod's own tab must keep exactly its current contents and order. The debugging item should stay out of the vanilla tabs.

Today `REPAIR_TOOLS` is the only place the mod puts its items on display. Its `displayItems` lambda feeds twelve entries into the output in a fixed order, starting with `TOOL_REPAIR_KIT` and ending with `TOOL_DAMAGER`. The constructor also calls `modEventBus.addListener(this::addCreative)`, so the loader delivers a `BuildCreativeModeTabContentsEvent` to `addCreative` for every tab it builds. The body of `addCreative` is empty, so each of those events goes by without effect. The listener exists but does nothing, and that is the gap.

What I want is for `addCreative` to look at which tab is being built and add the matching items. Items that fix or hold tools go to `CreativeModeTabs.TOOLS_AND_UTILITIES`. The weapon, armour and bow kits go to `CreativeModeTabs.COMBAT`. The crafting materials go to `CreativeModeTabs.INGREDIENTS`: the copper bolt, the empty blaze upgrade template, coal dust and the coin. `event.getTabKey()` returns the `ResourceKey` of the tab under construction, and the vanilla keys are shared constants on `CreativeModeTabs`. An identity comparison is therefore enough, and it matches how the file already uses `CreativeModeTabs.COMBAT` in `withTabsBefore`.

There is a strong constraint from elsewhere in the program. The loading test compares `REPAIR_TOOLS.get().getDisplayItems()` position by position against its expected list of item paths. That list is also the full set of items registered under the mod namespace. So the mod's own tab must not gain, lose or reorder anything. The event fires for that tab too, but its key never equals any of the three vanilla keys, so the new branches never touch it. I will also extend the comment above the `displayItems` entries, so nobody later assumes the vanilla placements feed into that list.

I considered adding the items inside the `displayItems` lambda of other tabs, or registering extra tabs. Neither fits. Vanilla tabs are not built here, and the event is the supported way to add to them. I also considered a single table mapping tab keys to item lists, held in a static field. That would dereference `ModItems` holders during class initialisation of the main mod class, which is earlier than it needs to be. Three small methods that call `.get()` only while the event is being handled are easier to read and avoid that timing question. They also keep each tab's grouping next to its name.

`TabVisibility` needs some thought. The plain `accept(ItemLike)` on the event uses the default visibility, which puts an entry both in the parent tab and in the search tab. The mod's own tab already contributes every item to search through its `displayItems`. Adding them again from vanilla tabs would at best be redundant, and at worst show duplicates, depending on how the search contents are merged, which I would rather not rely on. So every vanilla placement uses `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. A small helper, `acceptInParentOnly`, takes the event and a varargs list of `ItemLike` and applies that visibility to each. That way no call site can forget it.

`TOOL_DAMAGER` is deliberately left out. It sits at the end of the mod's own tab, separated by a blank line, and its name suggests a tool for damaging items to test the repair kits, probably a debugging aid. It has no business in the vanilla Tools tab. It stays where it is in `REPAIR_TOOLS`, which the test still expects. I say this in the doc comment on `addCreative`, so the omission reads as intended.

Ordering within the vanilla tabs is simple. `accept` appends to the end of the tab in call order. I could use the event's insert-after methods to place kits next to related vanilla items. However, those methods depend on the anchor stack already being in the tab, and they fail loudly when it is not. Appending is robust, and it keeps the mod's items grouped together at the tail of each tab, where they are easy to find.

Two examples make the behaviour concrete. When the loader builds `CreativeModeTabs.COMBAT`, the current lines add nothing, and the tab ends with whatever vanilla and other mods put there. With the new lines, `WEAPON_REPAIR_KIT`, `ARMOR_REPAIR_KIT` and `BOW_REPAIR_KIT` are appended in that order, visible only in Combat and not added to search a second time. When the loader builds the `nougatadditions` tab, both the current and the new code leave it untouched in `addCreative`. Its twelve entries come only from `displayItems`, so the test's index-by-index check still holds.

For the other two tabs: Tools & Utilities gains `TOOL_REPAIR_KIT`, `REPAIR_KIT_BOX`, `SOULLESS_SOUL_ANCHOR` and `SOUL_ANCHOR`. Ingredients gains `COPPER_BOLT`, `EMPTY_BLAZE_UPGRADE_TEMPLATE`, `COAL_DUST` and `NOUGAT_COIN`. Across the three tabs, each of the eleven non-debug items appears exactly once. Every helper passes `ModItems.X.get()`, the same value the existing tab code already hands to `output.accept`, so it is an `ItemLike`. The helper's parameter type accepts it without casts.

The change needs two new imports: `net.minecraft.resources.ResourceKey` for the local holding the tab key, and `net.minecraft.world.level.ItemLike` for the helper's parameter. The constructor line that registers `addCreative` also gets a short comment saying what the listener now does. Nothing in the constructor's order changes, and `ModItems.ITEMS` is still registered on the bus before the event could fire.

A test should pin down the parts that could silently regress. For each of the three vanilla tabs, its parent display items should contain exactly the listed mod items. Its search contributions should contain none of them. No vanilla tab should contain `TOOL_DAMAGER`. The existing check on `REPAIR_TOOLS`, with its exact order and count, stays unchanged and guards the mod's own tab.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -47,7 +49,8 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> ModItems.NOUGAT_COIN.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in exactly this order.
+                // Items appear in the tab in exactly this order. The extra placements in vanilla
+                // tabs made by addCreative are separate and never change this list.
                 output.accept(ModItems.TOOL_REPAIR_KIT.get());
                 output.accept(ModItems.WEAPON_REPAIR_KIT.get());
                 output.accept(ModItems.ARMOR_REPAIR_KIT.get());
@@ -81,6 +84,7 @@
         // Register this instance for server and other game events
         NeoForge.EVENT_BUS.register(this);
 
+        // Also list the finished items in the vanilla tabs where players look for them first.
         modEventBus.addListener(this::addCreative);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -91,7 +95,52 @@
         
     }
 
+    /**
+     * Besides the mod's own tab, each finished item is also listed in the vanilla tab where a
+     * player would look for it first. TOOL_DAMAGER is deliberately left out of these tabs.
+     */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            addToolsAndUtilities(event);
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            addCombat(event);
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            addIngredients(event);
+        }
+    }
+
+    private static void addToolsAndUtilities(BuildCreativeModeTabContentsEvent event) {
+        acceptInParentOnly(event,
+                ModItems.TOOL_REPAIR_KIT.get(),
+                ModItems.REPAIR_KIT_BOX.get(),
+                ModItems.SOULLESS_SOUL_ANCHOR.get(),
+                ModItems.SOUL_ANCHOR.get());
+    }
+
+    private static void addCombat(BuildCreativeModeTabContentsEvent event) {
+        acceptInParentOnly(event,
+                ModItems.WEAPON_REPAIR_KIT.get(),
+                ModItems.ARMOR_REPAIR_KIT.get(),
+                ModItems.BOW_REPAIR_KIT.get());
+    }
+
+    private static void addIngredients(BuildCreativeModeTabContentsEvent event) {
+        acceptInParentOnly(event,
+                ModItems.COPPER_BOLT.get(),
+                ModItems.EMPTY_BLAZE_UPGRADE_TEMPLATE.get(),
+                ModItems.COAL_DUST.get(),
+                ModItems.NOUGAT_COIN.get());
+    }
+
+    /**
+     * The mod's own tab already feeds every item into the search tab, so the vanilla placements
+     * only show up in their parent tab.
+     */
+    private static void acceptInParentOnly(BuildCreativeModeTabContentsEvent event, ItemLike... items) {
+        for (ItemLike item : items) {
+            event.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
